The audio notice button in the player overlay sits higher when the player is full screen, but the overlay only recognises full screen when its layout height equals the screen height in pixels. A host that fills the screen with MATCH_PARENT, or with a height a few pixels off, gets the low position meant for the small player, and has no way to correct it. Let the host say outright whether the player is full screen, with the button moving at once and staying right across later layout changes. Hosts that say nothing must see no difference.

The position of the audio notice button is decided entirely inside setLayoutParams. After the super call it reads the display metrics and compares params.height with metric.heightPixels. Equality gives the button a 48dp bottom margin, and anything else gives 16dp. The view therefore never knows that the player is full screen; it guesses from one exact integer comparison, and nothing lets the owner of the view overrule the guess.

The guess fails in a case the present comment already admits: MATCH_PARENT is a negative constant, so it can never equal a pixel count. Take a screen whose heightPixels is 1080. With params.height at 1080 the comparison holds and the button gets 48dp. With MATCH_PARENT, which is -1, it fails and the button gets 16dp, even if the view ends up covering the whole screen. A height of 1079 fares the same. heightPixels may also leave out system bars on some devices, so a truly full-screen player can probably miss the match that way too.

I could widen the test instead, by treating MATCH_PARENT as full screen or allowing some tolerance. I don't want that. MATCH_PARENT only says that the view fills its parent, and a parent can just as well be the small player box in portrait, so this would trade one wrong answer for another. It would also move the button for hosts that pass MATCH_PARENT today and get 16dp. The host is the one that switches modes, so it is the right place to take the answer from.

So I add a public setFullScreen(boolean) and remember what it was told in a Boolean field that starts as null. Null has to be distinct from false: false means the host has said the player is not full screen, while null means nobody has said anything and the height still decides. A plain boolean defaulting to false would take the 48dp position away from every host that relies on the height match. MultiMediaFragment passes fresh RelativeLayout.LayoutParams to this view and makes no such statement, so it has to keep getting the height rule.

The margin also has to be worked out from two entry points now. Layout params can change after the mode is stated, and the mode can be stated after the params are set, so I move the calculation into updateNoticeButtonMargin and call it from both. The decision itself goes into isFullScreenLayout, which returns the stated mode if there is one and otherwise does the same equality check on getLayoutParams().height. When the call comes from setLayoutParams, super has already stored the params, so that is the very object the comparison uses today.

Order matters for one edge. A host may call setFullScreen before the view has any layout params of its own, when getLayoutParams() would return null. That is safe, because the field is set before the margin is updated and the stated mode is returned before the params are touched. The height branch is reached only through setLayoutParams, after super has run. The button's own params come from the inflated layout, and the cast to LinearLayout.LayoutParams keeps the assumption it already makes.

With the same 1080 screen, MATCH_PARENT followed by setFullScreen(true) gives 48dp at once, and a later setLayoutParams with any height leaves it at 48dp. setFullScreen(false) with a height of 1080 gives 16dp. Without any call, 1080 still gives 48dp and MATCH_PARENT still gives 16dp. Once a host has stated the mode it has to keep stating it on every switch, because the height is no longer consulted; I put that in the method's comment, since it is the one trap for a caller.

A test should pin down the silent case first, with a matching height and with MATCH_PARENT, so the fallback cannot drift. Then it should check that stating the mode moves the margin without a new setLayoutParams call, that the stated mode survives a later params change in both directions, and that stating it before any params are set does not throw. The class comment should also mention where the mode comes from, because there are now two sources for it.

@@ -4,6 +4,8 @@
  * children are bound in the constructor, so every setter works right after construction. Showing
  * and hiding are coordinated with the audio background: showing brings it back only when this view
  * was hidden, hideWithBackground hides both, and hide leaves the background as it is.
+ * The notice button sits higher in full screen. That mode is guessed from the layout height until
+ * the host states it through setFullScreen.
  */
 package com.youku.laifeng.liblivehouse.widget;
 
@@ -39,6 +41,12 @@
 	 * for null.
 	 */
 	private AudioBKView audioBackground;
+
+	/**
+	 * What the host last passed to setFullScreen. Null until then, which leaves the decision to
+	 * the layout height.
+	 */
+	private Boolean statedFullScreen;
 	
 	public PlayerStateView(Context context) {
 		this(context, null);
@@ -62,6 +70,16 @@
         audioBackground.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * States whether the player is full screen and moves the notice button at once. From the first
+	 * call on, the layout height is no longer consulted, so the host has to call this on every
+	 * switch between the two modes.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		statedFullScreen = fullScreen;
+		updateNoticeButtonMargin();
+	}
+
 	private void initViews() {
 		layout = LayoutInflater.from(context).inflate(LayoutIds.playstatelayout, this, true);
 		logoView = (ImageView) layout.findViewById(IdRes.player_logo);
@@ -79,14 +97,25 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
     	super.setLayoutParams(params);
+    	updateNoticeButtonMargin();
+    }
+
+    private boolean isFullScreenLayout() {
+    	if(null != statedFullScreen){
+    		return statedFullScreen;
+    	}
+    	// Only a height equal to the screen height in pixels counts as full screen here. Any other
+    	// height, including MATCH_PARENT's negative constant, does not.
     	DisplayMetrics metric = getResources().getDisplayMetrics();
+    	return getLayoutParams().height == metric.heightPixels;
+    }
+
+    private void updateNoticeButtonMargin() {
     	// The cast assumes the button sits inside a LinearLayout. The margin is recomputed on
-    	// every layout-params change.
+    	// every layout-params change and every setFullScreen call.
     	LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)audioNoticeButton.getLayoutParams();
-    	// A height equal to the screen height in pixels counts as full screen and lifts the button
-    	// 48dp from the bottom. Any other height, including MATCH_PARENT's negative constant, gets
-    	// 16dp.
-    	if(params.height == metric.heightPixels){
+    	// Full screen lifts the button 48dp from the bottom, otherwise it gets 16dp.
+    	if(isFullScreenLayout()){
     		layoutparams.bottomMargin = DensityUtil.dpToPx(48.0F);
     	}else{
     		layoutparams.bottomMargin = DensityUtil.dpToPx(16.0F);
